On the login screen, the only way to submit is to tap the login button. After typing the verification code, pressing done on the soft keyboard does nothing useful: the keyboard just closes and the user has to find and tap the button. The code input should submit the form from the keyboard's done (or go) action, exactly as a tap on the login button would. It must respect the same rules: nothing happens while login is disabled or no activity is attached, and the keyboard keeps its normal behaviour in those cases.

Today every way into a login attempt goes through click id 3. The constructor builds mCallback3 as a ClickHandler with that id, and executeBindings attaches it to loginButton inside the block that only runs after invalidateAll. The onClick switch then sends id 3 to the activity's onLoginClick. The code input, mboundView9, only gets a size, a text watcher, its text and its focus. Nothing listens for its editor action, so done on the keyboard falls through to the platform default, which closes the keyboard without submitting.

The user has just typed the code, so submitting from the keyboard is the natural last step on a form like this. Adding it belongs to this binding, because this is where the code input and the login click path meet. It does not need a new method on the view model or the activity: the binding already knows how to reach onLoginClick.

I want the keyboard action to run the very same code a tap runs, so I call onClick(3, loginButton) directly. Calling mLoginActivity.onLoginClick from a new place would also work, but it would split the submit path in two. Any later change to case 3, such as routing it through the view model, would then have to be made twice. Passing loginButton as the view means onLoginClick gets the same argument it gets from a real tap.

The harder question is when to allow the submit. A tap on a disabled button is swallowed by the view itself, so onClick never sees it. A keyboard action has no such guard. So the new handler checks loginButton.isEnabled() before doing anything. That flag is the state the binding already pushes from the view model's login-enabled field. If the keyboard submits only when that flag is set, it can never do what the button would refuse. I also check mLoginActivity for null. Case 3 would silently do nothing without an activity, and in that case I want to return false so the keyboard keeps its default handling rather than eating the key press.

The handler becomes a small method, onCodeEditorAction(int actionId), placed right after onClick. It returns false unless actionId is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO. It then returns false unless an activity is set and the login button is enabled. Otherwise it calls onClick(3, loginButton) and returns true. The TextView.OnEditorActionListener that wraps it is stored in a field, mboundView9EditorAction, next to the two inverse listeners, so it is created once per binding, like they are.

Hardware enter reaches an editor listener as IME_NULL with a KeyEvent, once for key down and again for key up. Handling it properly means acting on one and consuming the other, and that is a separate piece of work. So I leave IME_NULL to the default handling and say so in a comment.

I install the listener in the invalidateAll-only block, next to the login button's click listener. Like that listener, it never depends on the view model or the activity. It reads mLoginActivity and the button state when the key is pressed, not when bindings run. So a later setLoginActivity or setLoginVM needs no re-installation, and no new dirty bit is needed.

In the same place I call mboundView9.setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a done key for the code input. That overrides whatever imeOptions the layout declares for that view. The layout probably either declares nothing or already asks for done, but that still has to be checked. The done key only shows if the input is single-line, which a code field probably is. The phone input is left alone: moving from phone to code is a separate concern.

Two comments become wrong and need fixing. The class header says clicks reach onClick through ids 1 to 3, and should now also mention that the code input's keyboard action submits through id 3. The doc on mCallback3 says id 3 is attached to the login button, and should note that the keyboard path reaches it too. I also widen the remark at the top of the invalidateAll-only block, which now sets up more than sizes, shapes and click listeners.

The change needs two new imports: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported. The constructors, setVariable and the public fields the tests and the mapper use stay as they are. Existing code that casts to this binding keeps compiling and behaving the same.

Take an example with an activity set and the view model reporting login enabled. Calling mboundView9.onEditorAction(EditorInfo.IME_ACTION_DONE) today reaches no listener, so onLoginClick is never called. With the new lines the listener sees actionId 6 (IME_ACTION_DONE), finds the activity and an enabled button, calls onClick(3, loginButton), and onLoginClick receives loginButton. The handler returns true, so the keyboard does not also run its default action. Now take the same call with login disabled. Under both old and new lines onLoginClick is not reached. The new handler returns false, so the keyboard closes as it does today.

A test should pin these down. Done and go with login enabled each call onLoginClick exactly once. Done while login is disabled, or while no activity is set, calls nothing and returns false. Actions such as IME_ACTION_NEXT or IME_NULL return false. After invalidateAll, the code input's imeOptions equal IME_ACTION_DONE. The existing test that already casts the activity's binding to this class can drive the action through the code input directly.

@@ -4,14 +4,18 @@
  * later takes and clears those bits under the lock, reads only the view-model values whose bits
  * are set, re-registers their observables by slot and pushes the values into the views. Text typed
  * into the two inputs flows back through the inverse listeners into the view model's phone and
- * code fields, while clicks reach onClick through ClickHandler ids 1 to 3. The included action bar
- * binding is invalidated, given the lifecycle owner and executed alongside this one.
+ * code fields, while clicks reach onClick through ClickHandler ids 1 to 3. The keyboard's done or
+ * go action in the code input submits through the same id 3 path, but only while the login button
+ * is enabled and an activity is set. The included action bar binding is invalidated, given the
+ * lifecycle owner and executed alongside this one.
  */
 package login.databinding;
 
 import android.text.Editable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -98,6 +102,14 @@
             }
         }
     };
+    // submits the form from the code input's keyboard action
+    public TextView.OnEditorActionListener mboundView9EditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Hardware enter arrives as IME_NULL and is left to the default handling.
+            return onCodeEditorAction(actionId);
+        }
+    };
     /**
      * Bits: 0x1 phone focus, 0x2 code, 0x4 code button color, 0x8 phone, 0x10 code focus, 0x20
      * visibility icon, 0x40 code button text, 0x80 login enabled (slots 0 to 7), 0x100 activity,
@@ -116,8 +128,8 @@
      */
     public final EditText mboundView9;
     /**
-     * Click id 3, attached to the login button; ids 2 and 1 go to the code button and the
-     * visibility image.
+     * Click id 3, attached to the login button and also reached from the code input's done or go
+     * action; ids 2 and 1 go to the code button and the visibility image.
      */
     public final View.OnClickListener mCallback3;
     public final View.OnClickListener mCallback2;
@@ -298,6 +310,25 @@
     }
 
     /**
+     * Handles the code input's editor action. Done and go submit the form through click id 3, the
+     * same path as tapping the login button, but only while that button is enabled and an
+     * activity is set; any other action, or a submit that cannot go through, returns false so the
+     * keyboard keeps its default behaviour.
+     */
+    public final boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // The enabled state is the one last pushed from the view model's login-enabled field, so
+        // the keyboard cannot submit what a tap on the disabled button would not.
+        if (mLoginActivity == null || !loginButton.isEnabled()) {
+            return false;
+        }
+        onClick(3, loginButton);
+        return true;
+    }
+
+    /**
      * Only the whole-value notification, fieldId BindingVariables.all, marks a bit and returns
      * true; any other property id returns false and causes no rebind. The handlers below follow
      * the same pattern with their own bits.
@@ -633,7 +664,8 @@
         if ((dirtyFlags & 0x601L) != 0L) {
             BindingAdapters.setFocus(phoneInput, phoneFocus);
         }
-        // sizes, shapes and click listeners only change after invalidateAll()
+        // sizes, shapes, click listeners and the code input's editor action only change after
+        // invalidateAll()
         if ((0x400L & dirtyFlags) != 0L) {
             ViewSizeAdapter.setSize(phoneInput, 0, 0, 0, 0, 0, 0, 0, 0, 0, 22, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0, false);
             ViewExtensionsKt.setClickListener(this.codeButton, mCallback2);
@@ -645,6 +677,10 @@
             ViewSizeAdapter.setSize(inputLayout, 0, 96, 0, 0, 0, 0, 0, 56, 0, 0, 0, 56, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
             ShapeDrawableKt.setShapeBackground(inputLayout, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, inputBackgroundColor, 0, false, 0, 0.0F);
             ViewExtensionsKt.setClickListener(loginButton, mCallback3);
+            // Shows done on the keyboard for the code input; the listener reads the activity and
+            // the button state when the key is pressed, so it never needs reinstalling.
+            mboundView9.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mboundView9.setOnEditorActionListener(mboundView9EditorAction);
             ViewSizeAdapter.setSize(loginButton, 0, 88, 0, 0, 0, 0, 0, 48, 0, 0, 0, 56, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0, false);
             BindingAdapters.setStatusBarMargin(actionBar.getRoot(), true);
             ViewSizeAdapter.setSize(mboundView1, 0, 756, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
